When the device runs short of memory while an image is being read or decoded, the whole app goes down instead of that one image failing. Large photos make this likely. A load that hits the memory limit should still show the picture at a lower resolution if that fits, and otherwise end as an ordinary failed load, so one oversized image never takes the app with it.

The worker wraps `readAll` and `decode` in a try whose catch names `IOException` and `RuntimeException`. `OutOfMemoryError` is neither, because it is an `Error`, so it passes straight through. The lines after the catch, which turn `bitmap` into `result` and post it to `mainHandler`, are then never reached. On Android an uncaught throwable on a pool thread normally ends the process, so the user sees a crash and nobody is told that the load failed. Image decoding is where this error is most expected, since the pixels are one large allocation and `decode` makes a single attempt at the sample size it has worked out.

Two things are needed. The first is for `decode` to answer the error with a smaller request. Doubling `sampleSize` halves each side and so needs about a quarter of the pixels, and it fits the way the method already steps that value. I allow two retries, three attempts in all. That goes down to about a sixteenth of the first pixel count; if even that does not fit, the process is in a state where more attempts are unlikely to help, and the picture would be getting too coarse to be useful. After the last attempt the error is rethrown rather than turned into null, so the cause still reaches the stack trace printed by the worker.

The second is for the worker's catch to include `OutOfMemoryError`. Retrying inside `decode` alone is not enough, because `readAll` holds the whole encoded image as a byte array and can run out before decoding starts. I name that one type instead of catching `Throwable`, so other errors, which point to programming faults, stay as loud as they are now. With the error caught, `bitmap` keeps the value it had before the try, probably null, and the posted runnable should treat that as a failed load. That is the path an `IOException` already takes.

Take an 8000x6000 photo that arrives with `sampleSize` 2. At four bytes a pixel, 4000x3000 needs 48,000,000 bytes. If that allocation fails today, the error leaves the worker and the app dies. With the change, the next attempt asks for 2000x1500, or 12,000,000 bytes, and the one after that for 1000x750, or 3,000,000. The first that fits is returned. If none fits, the load ends as a failure. When the first attempt succeeds, the same bitmap comes back as before, and bytes that are not an image still give null at once, without a retry.

The visible cost is that a picture decoded under pressure can be softer than its view calls for, which I prefer to no picture. The album screen calls `display` with the loader's own config, and nothing in that call has to change. A test should make the decoder throw once and check that the second call uses twice the sample size, then make it throw every time and check for exactly three attempts followed by a failed load. A third case should throw the error while reading and expect the same failure.

@@ -122,7 +122,10 @@
                 try {
                     byte[] data = readAll(container, uri, listener);
                     bitmap = decode(data, reqWidth, reqHeight);
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Running out of memory is caught by name: it is an Error, and uncaught it
+                    // would end the process instead of this one load. It can come from the byte
+                    // array of a large file as well as from the decoded pixels.
                     e.printStackTrace();
                 }
                 final Bitmap result = bitmap;
@@ -229,8 +232,23 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // BitmapFactory returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // When the pixels do not fit in memory, a coarser bitmap is tried instead. Each retry
+        // doubles the sample size, which needs about a quarter of the memory: 4000x3000 takes
+        // 48 MB, 2000x1500 takes 12 MB and 1000x750 takes 3 MB.
+        int retriesLeft = 2;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                // BitmapFactory returns null when the bytes are not a decodable image.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    // The caller reports this as a failed load.
+                    throw e;
+                }
+                retriesLeft--;
+                sampleSize *= 2;
+            }
+        }
     }
 }
